The weekday picker forgets what the user has tapped whenever the dialog is recreated, for example after a screen rotation. Each time it rebuilds, it goes back to the days it was opened with, so the user's picks are silently lost and may be saved by mistake. It should keep the in-progress selection across recreation and start from the original preselection only when it opens fresh. Opening it should also accept any list of days. Today a list whose runtime class is not serializable, such as a sub-list view, crashes before the dialog appears.

While the dialog is open, the selection lives only in the ChooseWeekdaysAdapter. initViews builds that adapter from two sources: selectedDays, read from the arguments under "SelectedDays", and the full label list from WeekdayLabels. The save handler then posts adapter.getSortedSelection(). Nothing stores the adapter's state anywhere. When the fragment is destroyed and recreated, the new instance runs initViews again, reads the same arguments, and builds a fresh adapter seeded with the original preselection. Every tap made since the dialog opened is gone.

Take a concrete case. A caller opens the dialog with ["Monday"]. The user ticks Friday and rotates the device. Today the recreated dialog shows only Monday. If the user then presses save, the WeekdaysSelectedEvent carries just Monday, even though they had chosen two days. With the change, the old instance stores the adapter's sorted selection, containing Monday and Friday, in its saved state. The new instance restores it and hands it to the adapter, so both days are still ticked and the save posts both.

The platform already offers the right hooks for this. In onSaveInstanceState I store a copy of adapter.getSortedSelection() under its own key, and in onCreate I read it back into a private restoredDays field. BaseDialog is used with setArguments, getArguments, dismiss and a child fragment manager, so it is probably a DialogFragment, and both overrides just call super first. I use a separate key rather than overwriting the "SelectedDays" argument. The arguments describe what the caller asked for, and mixing the two would make it impossible to tell a fresh open from a restore. initViews is presumably called when the view is built, which happens after onCreate, so restoredDays is ready by then. That ordering still has to be confirmed against BaseDialog.

I considered letting the adapter save itself, since it owns the selection. That would mean inventing adapter methods I can't rely on. The dialog already knows one public call that yields the selection, getSortedSelection, and the save path trusts that call, so saving exactly what save would post is the most faithful snapshot. Sorting loses the tap order, but the posted event already drops it, so nothing observable changes.

Where the selection comes from in initViews becomes a clear precedence. restoredDays wins when present. Otherwise the arguments are read as before. With neither, selectedDays stays null and goes to the adapter as null, which is today's behaviour for a missing arguments bundle. The comment above that branch has to say this, and the header comment needs the same update.

In onSaveInstanceState the adapter can be null if the state is saved before initViews ever ran. I guard on that and skip writing the key, so the restore path falls back to the arguments. I copy the selection into a new ArrayList instead of casting it to Serializable. Whatever collection getSortedSelection returns, the stored value is then a concrete serializable list. On the way back I cast it to ArrayList<String>, on the assumption that the selection is a list of day labels, the same type the arguments carry into the same constructor parameter. That is probably true, given how selectedDays is typed.

The same weakness sits in newInstance. It casts the caller's list to Serializable, so a non-serializable list throws ClassCastException. Callers reach it through a raw List cast, so the compiler gives no warning. Storing a private ArrayList copy removes the crash and also means later changes the caller makes to its own list do not leak into the dialog's arguments. A null list must keep producing a null argument rather than a NullPointerException from the copy constructor, so the copy is conditional. That leaves the Serializable import unused. ArrayList replaces it, and the key literal moves into a constant whose value stays "SelectedDays", so anything reading the arguments sees the same key.

For callers nothing else changes. Both fragments call newInstance with a list and show or hold the returned dialog, and that still compiles and behaves the same. The save click still posts the adapter's sorted selection and dismisses. The one visible difference is that a non-serializable list no longer throws.

A test should pin down three things. First, open the dialog with a preselection, change the selection through the adapter, recreate it through a saved-state round trip, and assert that the adapter of the new instance reflects the changed selection and not the original one. Second, a fresh open with no saved state still starts from the arguments. Third, newInstance accepts both a sub-list view and null, with the null case leaving the argument null.

@@ -1,7 +1,9 @@
 /*
  * Shows every weekday label in a list and lets the user pick some, then posts the picked days.
- * newInstance stores the preselected days in the arguments. initViews reads them back, loads the
- * full set of labels and gives both to a ChooseWeekdaysAdapter shown in the RecyclerView. Save
+ * newInstance stores a copy of the preselected days in the arguments. initViews reads them back,
+ * unless a selection was restored from saved state after recreation, in which case that one wins.
+ * It loads the full set of labels and gives both to a ChooseWeekdaysAdapter shown in the
+ * RecyclerView. The adapter's current selection is saved with the instance state. Save
  * posts a WeekdaysSelectedEvent with the adapter's sorted selection and dismisses.
  */
 package pl.pelvovik.extafreenew.dialogs;
@@ -14,7 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.pelvovik.extafreenew.R;
@@ -38,15 +40,41 @@
     public List<String> allDays;
     public List<String> selectedDays;
 
+    private static final String ARG_SELECTED_DAYS = "SelectedDays";
+    private static final String STATE_SELECTED_DAYS = "ChosenDays";
+
+    /**
+     * Selection restored from saved instance state, or null when the dialog starts fresh. It takes
+     * precedence over the preselected days from the arguments.
+     */
+    private ArrayList<String> restoredDays;
+
 
     public static ChooseWeekdaysDialog newInstance(List<String> selectedDays) {
         ChooseWeekdaysDialog chooseWeekdaysDialog = new ChooseWeekdaysDialog();
         Bundle args = new Bundle();
-        // The cast needs a list whose runtime class is Serializable, such as ArrayList; any other
-        // list throws ClassCastException here.
-        args.putSerializable("SelectedDays", (Serializable) selectedDays);
+        // A private ArrayList copy is stored, so any list works and later changes made by the
+        // caller do not reach the dialog; a null list is stored as null.
+        args.putSerializable(ARG_SELECTED_DAYS, selectedDays == null ? null : new ArrayList<String>(selectedDays));
         chooseWeekdaysDialog.setArguments(args);
         return chooseWeekdaysDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDays = (ArrayList<String>) savedInstanceState.getSerializable(STATE_SELECTED_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing was picked yet; a restore then falls back to the arguments.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_DAYS, new ArrayList<>(adapter.getSortedSelection()));
+        }
     }
 
     @Override
@@ -56,9 +84,12 @@
 
     @Override
     public void initViews() {
-        // Without arguments selectedDays stays null and is passed to the adapter as null.
-        if (getArguments() != null) {
-            selectedDays = (List<String>) getArguments().getSerializable("SelectedDays");
+        // A restored selection wins over the preselection; without either, selectedDays stays
+        // null and is passed to the adapter as null.
+        if (restoredDays != null) {
+            selectedDays = restoredDays;
+        } else if (getArguments() != null) {
+            selectedDays = (List<String>) getArguments().getSerializable(ARG_SELECTED_DAYS);
         }
         allDays = WeekdayLabels.getWeekdays(getContext());
         adapter = new ChooseWeekdaysAdapter(getActivity(), allDays, selectedDays, ChooseWeekdaysAdapter.selectionFlag);
